Saving a new contact can fail halfway. The contact, with its name and phone, is written first and only then put into the chosen group. If the group step fails, or the returned id cannot be read, the user sees the error toast and stays on the form, but the contact remains in the address book outside the group. Saving again creates a second copy. A failed save should leave nothing behind, so that retrying from the form is safe. The three contact rows should also be written together or not at all.

Today doInBackground builds one batch of three inserts: the raw contact row, the structured name row and the phone row. It applies the batch, reads the raw contact id from the first result's URI, and calls ContactsHandler.addContactToGroup with that id. Everything sits in one try. Any exception goes to the catch, which only logs and leaves created false. onPostExecute then shows the add_contact_error toast and keeps the activity open, and that is the whole failure handling.

The trouble is that these steps do not share a transaction. applyBatch has already returned by the time the id is parsed and the group membership is inserted, so the three rows are committed. If parseInt throws on a non-numeric last segment, or addContactToGroup throws, the catch reports failure while the contact already exists. The user is left on the form with the values still filled in, and the natural next move is to press save again. That run makes a second raw contact with the same name and phone. This one may well land in the group, and the first copy stays behind, ungrouped. The task exists to finish the activity or keep the form for another try, and the second option is not safe today.

Take an example. The batch returns ".../raw_contacts/57" for "Ann" and "Lee", and the group insert then throws. Under the present lines, raw contact 57 "Ann Lee" with its phone stays in the provider and the toast appears. A retry that works adds raw contact 58 to the group, so the address book holds two "Ann Lee" entries with the same number. Under the new lines, the catch sees that the batch returned a URI and deletes raw contact 57 before the method returns false. After the retry only 58 exists. The user still sees the same toast, and the activity still stays open.

The fix I want is a compensating delete. Before the try I declare a contactUri that starts as null, and inside the try I assign the batch's first result URI to it instead of a new local. In the catch, a non-null contactUri means the batch committed and a later step failed, so that contact has to go. A null contactUri means applyBatch threw, or it returned no URI, and there is nothing I can address to undo. In that case the catch does what it does today. The signal comes straight from how far the try got, so I need no extra flag.

I delete through the URI itself, not through the parsed id. One of the failures I am covering is parseInt throwing on the last path segment. In that case there is no usable id, but the URI the provider handed back is still a valid address for the row. Deleting by URI covers both failure points the same way.

The delete lives in a small private static helper at the end of the class. It takes the resolver and the raw contact URI, appends ContactsContract.CALLER_IS_SYNCADAPTER set to "true", and calls ContentResolver.delete. Without that parameter, the contacts provider only marks a raw contact as deleted and waits for the account's sync adapter to clean it up. With it, the row and its data rows are removed at once. That fits this case, because the contact was created moments earlier and has most probably never been synced, so no server copy needs a deletion to be sent. Removing the raw contact also removes its data rows, so a group membership row that addContactToGroup might have written before throwing goes with it.

The helper catches its own exceptions and only logs them with Logger2.error, in the same "createContactInDB ..." style the file already uses. A rollback failure must not replace the real error or change the outcome. The method still returns false, and onPostExecute still shows the toast. I log the number of deleted rows on success so the undo can be followed in the debug log. I make the helper void because nothing in the caller would act on the result.

There is a second, quieter way to get a half-made contact today. The phone operation is built with withYieldAllowed(true). A yield point lets the provider commit what it has so far before it applies that operation, and when the database is contended it may do so. The raw contact and name can then be committed before the phone insert runs. If that insert fails, applyBatch throws, no URI comes back, and my rollback has nothing to act on: the contact stays with a name and no number. With three small inserts a yield point gains nothing, so I drop it. The batch then runs as one transaction and the three rows commit together or not at all. The phoneBuilder variable stays, because it is still built and added as the last operation, and the back reference to operation 0 is untouched. The raw contact insert still has to come first.

I considered making the group insert part of the batch, as a fourth operation with a back reference, which would make the whole thing atomic without any undo. But the group step goes through ContactsHandler.addContactToGroup, which probably also serves other callers and whose exact insert I would have to copy here. Duplicating it would split the one place that knows how membership rows are written. The compensating delete keeps that helper as it is and still gives the all-or-nothing result the form needs.

I also considered looking up an existing contact with the same phone before inserting, so that a retry reuses the orphan instead of duplicating it. That guesses at intent: two real contacts can share a number, and a lookup would block them. Undoing the failed attempt is exact, because it removes only the row this task itself just created.

Edge cases. If results[0].uri is null, getLastPathSegment throws before any id exists, and contactUri is null as well, so nothing is undone. I accept that, since there is no address for the row. If the delete finds no row, for example because something else removed it, the helper logs zero deleted rows and carries on. If handlerContext was null, the first getContentResolver call throws inside the try and contactUri is never set, so the catch never calls getContentResolver on a null context. created is set only as the last statement in the try, so a successful run never reaches the rollback.

The comments have to follow the code. The file header and the class javadoc now describe the single-transaction batch and the undo. The parseInt comment now says the catch deletes the contact by its URI. The yield comment is replaced by the reason there is no yield point. The onPostExecute comment notes that a failed save leaves no contact behind, as far as the provider allows. The constructor, the fields, the progress dialog and the Boolean result stay as they are. The single caller, which passes the activity twice along with the form values and activity.groupId, compiles and behaves the same on success.

A test should pin these down against a fake or instrumented contacts provider. When addContactToGroup throws after a successful batch, the raw contact count must be back where it was and the result must be false. A URI whose last segment is not numeric must also lead to the row being deleted. A rollback whose delete throws must still give false without crashing. On success, exactly one raw contact with a name row, a phone row and the group membership must exist, and the result must be true.

@@ -2,10 +2,12 @@
  * Adds one contact to the device contacts provider off the main thread while a non-cancelable
  * progress dialog covers the form. onPreExecute shows the dialog. doInBackground reads the
  * captured values and builds a three-operation batch: raw contact, structured name, then phone. It
- * applies the batch through the contacts handler's context and then puts the new raw contact into
- * the chosen group. It returns true only when both the batch and the group step finish without
- * throwing, and onPostExecute uses that flag to choose between finishing the activity and showing
- * an error toast.
+ * applies the batch through the contacts handler's context as one transaction and then puts the new
+ * raw contact into the chosen group. It returns true only when both the batch and the group step
+ * finish without throwing. When the batch succeeds but a later step throws, the raw contact it
+ * created is deleted again, so a failed save leaves no contact outside the group behind.
+ * onPostExecute uses the flag to choose between finishing the activity and showing an error toast,
+ * after which the form can be saved again without making a duplicate.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Creates a contact with a name and phone in the given account and adds it to a group. It then
- * finishes the activity, or, when that fails, tells so and keeps the form.
+ * finishes the activity, or, when that fails, tells so and keeps the form. A contact that was
+ * created but could not be put into the group is removed again, so the user can retry.
  */
 public final class CreateContactTask extends AsyncTask {
     public final AddContactActivity activity;
@@ -119,18 +122,22 @@
         ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(dataUri)
                 .withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2")
                 .withValue("data1", phone).withValue("data2", 2).withValue("is_primary", 1);
-        // Marks the last operation as a yield point for the provider's transaction.
-        phoneBuilder.withYieldAllowed(true);
+        // No yield point: a yield lets the provider commit the raw contact and name before the phone
+        // row, so a failing phone insert could leave a contact without a number. Without one the
+        // three inserts commit together or not at all.
         ops.add(phoneBuilder.build());
+        // Stays null until the batch has returned a raw contact URI. From then on a failure has a
+        // contact to undo, and the catch deletes it again.
+        Uri contactUri = null;
         try {
             // applyBatch returns one result per operation, in list order. Any exception here or in
             // the group step lands in the catch and leaves created false.
             ContentProviderResult[] results = handlerContext.getContentResolver().applyBatch("com.android.contacts", ops);
             Logger2.debug("ContactsHandler", "createContactInDB done.");
-            Uri contactUri = results[0].uri;
+            contactUri = results[0].uri;
             // The last path segment of the raw contact URI is its numeric id, so
             // ".../raw_contacts/57" gives 57. A non-numeric segment makes parseInt throw, and the
-            // catch handles it.
+            // catch handles it by deleting the contact through its URI.
             int contactId = Integer.parseInt(contactUri.getLastPathSegment());
             Logger2.debug("ContactsHandler", "createContactInDB contactId=" + contactId);
             ContentResolver resolver = handlerContext.getContentResolver();
@@ -139,6 +146,12 @@
             created = true;
         } catch (Exception e) {
             Logger2.error("ContactsHandler", "createContactInDB Exception=" + e.getMessage());
+            // The batch has committed by the time a later step throws, so without this the contact
+            // would stay in the address book outside the group, and saving the form again would add
+            // a second one. A throw from applyBatch itself leaves contactUri null and nothing to undo.
+            if (contactUri != null) {
+                rollbackRawContact(handlerContext.getContentResolver(), contactUri);
+            }
         }
         // Autoboxed to a Boolean, which onPostExecute compares with Boolean.TRUE.
         return created;
@@ -147,6 +160,8 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         // The activity finishes once the contact is created; else the form stays, with a notice.
+        // A contact the batch made before the failure has been removed where the provider allowed
+        // it, so saving the form again does not duplicate it.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -156,4 +171,21 @@
         }
         this.activity.finish();
     }
+
+    /**
+     * Deletes the raw contact that a finished batch created, together with its name, phone and any
+     * membership rows. The sync adapter flag removes the row at once instead of only marking it
+     * deleted, which fits a contact made moments ago that has most probably not been synced yet.
+     * A failure is logged and otherwise ignored, so the original error still decides the result.
+     */
+    private static void rollbackRawContact(ContentResolver resolver, Uri rawContactUri) {
+        Uri deleteUri = rawContactUri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        try {
+            int deleted = resolver.delete(deleteUri, null, null);
+            Logger2.debug("ContactsHandler", "createContactInDB rollback uri=" + rawContactUri + " deleted=" + deleted);
+        } catch (Exception e) {
+            Logger2.error("ContactsHandler", "createContactInDB rollback Exception=" + e.getMessage());
+        }
+    }
 }
